The country code picker opens as a plain list that shows nothing about the current choice. Someone with "+852" already set has to scroll the whole table to find where they are, and nothing confirms which entry is active. The list should open with the current code marked and scrolled into view. When several countries share one code, the country the user actually picked should be the one marked, not just the first match. Tapping an entry must still close the dialog and apply the pick exactly as it does today. A code that is not in the table simply leaves nothing marked.

Today `showCountryCodePicker` builds one label per `{code, name}` row and hands the labels to `AlertDialog.Builder.setItems`. That gives a plain list: no row is highlighted and the list always opens at the top. `onCountryCodePicked` stores the picked code in `curCountryCode`, updates the text, the phone view model and the listener. The proxy keeps only the code, never which row produced it.

The gap is that the picker knows the current code (`curCountryCode`) but never uses it. The dialog feels disconnected from the field the user just tapped.

Android already supports this through `setSingleChoiceItems(items, checkedItem, listener)`. It marks the checked row and, for a single-choice list, scrolls it into view, so I use it instead of `setItems` rather than building a custom adapter. One behavioural difference matters here. A list from `setItems` closes the dialog on a tap, but a single-choice list does not. So the click handler calls `dialog.dismiss()` before `onCountryCodePicked`, which keeps the "tap closes and applies" behaviour. Tapping the row that is already checked still runs `onCountryCodePicked` with the same code, just as a tap on that row does now.

To find the row, a small private helper walks the table and compares codes. `curCountryCode` can come from two places: `setCountryCodeInfoByCode`, where it is normalized, or a pick, where it is the table's trimmed code as read. To compare safely I pass both sides through `normalize`. A table code written as "+852", or an empty code, then still lines up with "852" or "86".

A code alone cannot always identify a row. If the table has two rows with code "1", matching by code marks the first one even right after the user chose the second. So I add a `curCountryName` field. `onCountryCodePicked` sets it to the picked name, and `setCountryCodeInfoByCode` clears it to null, because an externally set code has no name attached. The helper returns the row whose code and name both match when a name is known. Otherwise it returns the first row with the code, and -1 when no row has it. Passing -1 as `checkedItem` leaves every row unchecked, which is the right outcome for a code missing from the table.

Some examples. A passenger fragment calls `setCountryCodeInfoByCode("+852")` and the user taps the code. Before, the list opens at the top with nothing marked. After, the row whose code is "852" is checked and scrolled to. Next, suppose two rows share code "1" and the user picks the second one. Reopening the picker before marks nothing; after, it marks that second row, because `curCountryName` matches it. If a caller then calls `setCountryCodeInfoByCode("1")`, the name is cleared and the first "1" row is marked. A code such as "999" that no row holds gives -1, so nothing is checked, the same as today.

Nothing a caller sees changes apart from the dialog. `getCurCountryCode`, the value written through `setDistrictNumber` and the arguments of `onSwitchCode` stay exactly as before. The label format, the title and the table loading in `getCountryCodes` are untouched. The new field is private, so `instance`, `setActionCode` and the other public members keep their signatures. The passenger edit fragments that set a code and a listener keep working without modification.

A test should pin down the helper's choices for several cases:
- the index of the first matching row when no name is known;
- the index of the exact picked row when two rows share a code;
- -1 for an unknown code;
- that a "+"-prefixed or padded current code still matches.

Beyond the helper, it should check that `setCountryCodeInfoByCode` drops the remembered name. It should also check that choosing a row dismisses the dialog and delivers the same code and name to the model and listener as before.

@@ -51,6 +51,11 @@
      * until setCountryCodeInfoByCode or a pick changes it.
      */
     private String curCountryCode = CHINA_CODE;
+    /**
+     * Name of the row last picked, so the picker can mark that very row when other countries share
+     * its code; null while the code came from setCountryCodeInfoByCode.
+     */
+    private String curCountryName;
     private String actionCode;
     private FlightPhoneViewModel phoneViewModel;
     private OnSwitchCountryCodeListener countryCodeListener;
@@ -115,6 +120,9 @@
         // normalize turns " +852 " into "852" and turns null or "+" into "86", so curCountryCode
         // never carries a sign.
         curCountryCode = normalize(countryCode);
+        // A code set from outside carries no country name, so the picker falls back to the first
+        // row with this code.
+        curCountryName = null;
         showCurCountryCode();
     }
 
@@ -210,11 +218,17 @@
             // the dialog's index points back to the same row.
             items[i] = codes.get(i)[1] + " +" + codes.get(i)[0];
         }
+        final int checked = indexOfCurCountryCode(codes);
         new AlertDialog.Builder(activity)
                 .setTitle("选择国家/地区")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                // The current code's row starts checked and scrolled into view; -1 leaves every
+                // row unchecked when the code is not in the table.
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so the dialog is
+                        // dismissed here before the pick is applied.
+                        dialog.dismiss();
                         // codes is the same list the labels were built from, so which selects the
                         // row the user saw.
                         onCountryCodePicked(codes.get(which)[0], codes.get(which)[1]);
@@ -227,6 +241,7 @@
         // The table's code is stored as read (trimmed, not passed through normalize), and the same
         // value goes to the model and the listener.
         curCountryCode = countryCode;
+        curCountryName = countryName;
         showCurCountryCode();
         if (phoneViewModel != null) {
             phoneViewModel.setDistrictNumber(countryCode);
@@ -234,6 +249,28 @@
         if (countryCodeListener != null) {
             countryCodeListener.onSwitchCode(countryCode, countryName);
         }
+    }
+
+    /**
+     * The row of codes that holds the current code, or -1 when none does. Several countries can
+     * share one code, so the row last picked wins while its name is known; otherwise the first
+     * row with the code is taken. Both sides are normalized, so "+852" and "852" match.
+     */
+    private int indexOfCurCountryCode(ArrayList<String[]> codes) {
+        String code = normalize(curCountryCode);
+        int first = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (!code.equals(normalize(codes.get(i)[0]))) {
+                continue;
+            }
+            if (curCountryName != null && curCountryName.equals(codes.get(i)[1])) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
